The upgrade popup's description text does not move with its frame. The text is placed against the frame's old position, and the frame only moves to the stored x and y afterwards. Any later setX or setY call moves the frame, icon, price and button, but the text stays where it was. The text belongs with the frame and should stay inside it after creation and after every move. The per-item text offsets are also copied across three near-identical blocks. It should be possible to read or adjust those offsets without editing duplicated layout code.

The dialog is one shared Group. create() clears it, adds the frame, icon, button, max-level image and price actor, then calls setText(). After that it calls me.setX(x) and me.setY(y). These are overridden to move imgFrame and rerun setPosition(), and then setPosition() runs once more directly. setPosition() aligns the icon, price and button to imgFrame through CoordTools. The text actors are handled only in setText(), and setText() aligns them to imgFrame while the frame is still wherever it was before create() reached setX.

That ordering is the cause. setText() calls CoordTools.MarginInnerTopTo(imgFrame, title, 50) and CoordTools.horizontalCenterTo(imgFrame, title), which read the frame's current position. Only after that does create() move the frame to the stored coordinates. The overridden setX even says so: the text actors keep the place setText gave them until the next create. A caller that moves the dialog with setX or setY after creation therefore separates the text from the frame. During create() itself, the text is correct only if the frame already happened to sit at the stored x and y.

Here is a concrete case. Say the frame Image is still at scene2d's default 0,0 when newInstances is given x = 200, y = 100, item 1 and level 2. Today the title is centred on a frame whose left edge is at 0 and placed 50 below that frame's top. The value text is placed inside the title's right edge with offset 120. Then the frame jumps to 200,100. The icon, price and button follow it because setPosition() runs, but the title and value stay 200 to the left and 100 lower than they should be. Whether the caller sets the frame's position before handing it in probably varies, so I do not want correctness to depend on it.

I will separate adding the text from placing it. setText() keeps the job of adding the right actors as children, so the child order in create() is unchanged: text after the price actor and before the particle. Placement moves into a new layoutText() method, and setPosition() calls it last. setPosition() already runs from setX, setY and the end of create(), so the text is realigned every time the frame moves, in the same step as the icon and button.

I also considered moving the setText() call in create() below me.setY(y). That fixes the first layout but not later setX/setY calls, and the stale comment in setX would stay true. Putting the text into setPosition() is the only place that covers both paths. setPosition() already follows the same pattern for moneyActor[item][level], which it positions on every move.

The duplication is the second part of the change. Cases 0, 1 and 2 of the switch are the same code: add two actors, put the first 50 below the frame top, centre it horizontally, then align the second to the first's top with an inner right margin. They differ only in that margin and in whether the level is 0, 2 or 4. Item 0 uses 30 at every level, item 1 uses 120 on even levels and 25 on odd ones, and item 2 uses -20 and 20. I will keep those numbers in two small int tables indexed by item, VALUE_MARGIN_RIGHT_EVEN and VALUE_MARGIN_RIGHT_ODD, and name the shared 50 as TEXT_MARGIN_TOP. Tuning an item then means changing one number, not finding the right copy of a block.

Both the adding and the placing need to know which actors belong to the current item and level. So one helper, getTextActors(), keeps the indexing rules in a single place. For items 0 to 2 it returns imgTexts[item][level][0] and [1]. For items 3 to 5 it returns imgTexts[item][0][level]. Any other item gets an empty array, which matches today's switch adding nothing for items outside 0 to 5. setText() just adds what the helper returns. layoutText() centres the first actor and, if there is a second, applies the looked-up margin. The comment on the item and level fields points readers to setText for the index layout, so it now has to point to the helper.

For the parity test I will use level % 2 == 0 instead of listing 0, 2 and 4. Level is always below 5 here: newInstances ignores values of 5 and above, and setLevel clamps them to 4. So for 0 to 4 the two conditions pick the same table. A negative level would already fail on the array indexing before reaching this point.

Take the example again with the new lines. In create(), setText() only adds the title and value. me.setX(200) moves the frame and runs setPosition(), which now ends with layoutText(). That centres the title on the frame at its new left edge and puts it 50 below the frame's top. The value gets margin VALUE_MARGIN_RIGHT_EVEN[1] = 120, because level 2 is even. me.setY(100) repeats this for the final vertical position. At level 3 the same path gives VALUE_MARGIN_RIGHT_ODD[1] = 25, as the old odd branch did. For item 4 at level 2, the helper returns only imgTexts[4][0][2], which is centred and 50 from the top with no second step.

Some edge cases. layoutText() may run while the current item's text is not a child, for example if a caller sets x after newInstances but before create(). Positioning an actor that is not in the group does no harm, and create() will add it and place it again. setPosition() already does the same with the price actor. setItem() still calls create() and then re-adds the price actor last, and nothing about that changes. setLevel() still calls create() and then, if needed, setMax(true). Visibility stays separate from layout.

setPosition() now runs the text layout three times per create() instead of once. That is only a few coordinate assignments on at most two actors. Keeping a single layout path is worth that.

Three comments become false. The class header says create places the text with per-item offsets, and the setX override says the text keeps its place until the next create. I will rewrite both to say the text is laid out with the icon, price and button whenever the frame moves. I will also add a short note at the setText() call in create() that it only adds the actors now. The old per-case comments about offsets and the imgTexts[4][0][2] example move into the helper and the table documentation, so they are not lost.

A test should create the dialog with the frame at 0,0 and a non-zero stored x and y. It should check that the title's horizontal centre equals the frame's and that its top lies 50 below the frame's top. It should then call setX with a new value and check that the title and value moved by the same amount as the frame. It should also check the value's right margin for item 1 at levels 2 and 3 (120 and 25) and for item 2 at levels 0 and 1 (-20 and 20), so the tables are proven to match the old branches.

@@ -2,8 +2,9 @@
  * Builds the upgrade detail popup as one shared Group instance. newInstances loads the frame,
  * icon, price and text actors and the item and level indices into that instance, and create
  * rebuilds its children for the current item and level. create clears the group, adds the actors,
- * places the text with per-item offsets, lays out the icon, price and button against the frame,
- * and attaches a particle effect at the button. setLevel and setItem change an index and call
+ * lays out the icon, price, button and text (with per-item offsets) against the frame, and
+ * attaches a particle effect at the button. The same layout runs whenever setX or setY moves the
+ * frame, so every child follows it. setLevel and setItem change an index and call
  * create again, so each change produces a fresh layout; setLevel also switches between the upgrade
  * button and the max-level image.
  */
@@ -44,9 +45,18 @@
 
 	/**
 	 * item is the first index and level the second index into moneyActor and imgTexts; for items 3
-	 * to 5, imgTexts puts the level in the last index instead (see setText).
+	 * to 5, imgTexts puts the level in the last index instead (see getTextActors).
 	 */
 	private int item,level;
+
+	/** 文字距底板顶部的距离 */
+	private static final int TEXT_MARGIN_TOP = 50;
+	/**
+	 * Inner right margin of the value text inside the title text for items 0 to 2, indexed by
+	 * item; the first table is used at even levels and the second at odd levels (步进2的特殊处理).
+	 */
+	private static final int[] VALUE_MARGIN_RIGHT_EVEN = { 30, 120, -20 };
+	private static final int[] VALUE_MARGIN_RIGHT_ODD = { 30, 25, 20 };
 	private float x,y;
 	private int[][] money;
 	private Image imgFrame;
@@ -104,6 +114,7 @@
 		me.addActor(btn1);
 		me.addActor(imgMaxLevel);
 		me.addActor(moneyActor[item][level]);
+		// Only adds the text actors; they are placed by setPosition once imgFrame has moved.
 		setText();
 		// create always resets to the not-max state, and setLevel restores the max state by
 		// calling setMax afterwards.
@@ -152,6 +163,8 @@
 		CoordTools.MarginInnerRightTo(imgFrame, btn1, 60);
 		// 满级图标居中到按钮
 		CoordTools.centerTo(btn1, imgMaxLevel);
+		// 文字跟随底板
+		layoutText();
 
 	}
 
@@ -159,62 +172,51 @@
 	 * 设值
 	 */
 	private void setText() {
-		// Items 0 to 2 use two actors at imgTexts[item][level][0] and [1], with the second aligned
-		// to the first at an item-specific offset; items 3 to 5 use one actor at
-		// imgTexts[item][0][level]; any other item adds no text.
+		// Only adds the text actors; layoutText, run from setPosition, places them so that they
+		// follow imgFrame whenever it moves.
+		for (Actor text : getTextActors()) {
+			me.addActor(text);
+		}
+	}
+
+	/**
+	 * Text actors for the current item and level. Items 0 to 2 use two actors at
+	 * imgTexts[item][level][0] (title) and [1] (value); items 3 to 5 use one actor at
+	 * imgTexts[item][0][level], so imgTexts[item][0] needs at least level+1 entries; for example,
+	 * item 4 at level 2 reads imgTexts[4][0][2]. Any other item has no text.
+	 */
+	private Actor[] getTextActors() {
 		switch (item) {
 		case 0:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-			CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 30);
-			break;
-
 		case 1:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			/* 步进2的特殊处理 */
-			if (level == 0 || level == 2 || level == 4 ) {
-				// For item 1, even levels 0, 2 and 4 use offset 120 and odd levels use 25; the
-				// break skips the odd-level placement.
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 120);
-				break;
-			}
-			CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-			CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 25);
-			break;
 		case 2:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			/* 步进2的特殊处理 */
-			if (level == 0 || level == 2 || level == 4 ) {
-				// For item 2, even levels use offset -20 and odd levels use 20.
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], -20);
-				break;
-			}
-			CoordTools.MarginInnerTopTo(imgTexts[item][level][0], imgTexts[item][level][1], 0);
-			CoordTools.MarginInnerRightTo(imgTexts[item][level][0], imgTexts[item][level][1], 20);
-			break;
+			return new Actor[] { imgTexts[item][level][0], imgTexts[item][level][1] };
 		case 3:
 		case 4:
 		case 5:
-			// The middle index is fixed at 0 and level selects the actor, so imgTexts[item][0]
-			// needs at least level+1 entries; for example, item 4 at level 2 reads
-			// imgTexts[4][0][2].
-			me.addActor(imgTexts[item][0][level]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][0][level], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][0][level]);
-			break;
-
+			return new Actor[] { imgTexts[item][0][level] };
+		default:
+			return new Actor[0];
 		}
+	}
+
+	/**
+	 * 文字排版
+	 */
+	private void layoutText() {
+		Actor[] texts = getTextActors();
+		if (texts.length == 0)
+			return;
+		// The first actor is centred horizontally in imgFrame, TEXT_MARGIN_TOP below its top.
+		CoordTools.MarginInnerTopTo(imgFrame, texts[0], TEXT_MARGIN_TOP);
+		CoordTools.horizontalCenterTo(imgFrame, texts[0]);
+		if (texts.length < 2)
+			return;
+		// The value shares the title's top and sits inside its right edge at an item-specific
+		// margin that alternates between even and odd levels (步进2的特殊处理).
+		int marginRight = level % 2 == 0 ? VALUE_MARGIN_RIGHT_EVEN[item] : VALUE_MARGIN_RIGHT_ODD[item];
+		CoordTools.MarginInnerTopTo(texts[0], texts[1], 0);
+		CoordTools.MarginInnerRightTo(texts[0], texts[1], marginRight);
 	}
 
 	public void setLevel(int level) {
@@ -312,8 +314,8 @@
 	@Override
 	public void setX(float x) {
 		me.x = x;
-		// Only imgFrame moves, and setPosition then realigns the icon, price and button to it; the
-		// text actors keep the place setText gave them until the next create.
+		// Only imgFrame moves, and setPosition then realigns the icon, price, button and text
+		// actors to it.
 		imgFrame.setX(x);
 		setPosition();
 	}
